Tapping a row in the recent-more games list should always open the game on that row. Today the row is looked up by its position in the whole RecyclerView, so if other rows are shown above the list through a combined adapter, the tap opens a later game or nothing, and the tracked position is shifted too. A tap that cannot be resolved to a game can also cause the user's immediate retry to be discarded as a double click. Taps should open and report the game by its place in its own list, and only taps that resolve to a game should count towards double-click protection.

The handler takes the ViewHolder from the clicked view's tag, asks it for a position, and uses that position to index `adp.models`. The position comes from `absoluteAdapterPosition`, which counts from the top of whatever adapter is attached to the RecyclerView. `adp.models` belongs to one adapter, the `RecentMoreGamesAdapter`. The two numberings agree only while nothing else contributes rows above that adapter. `RecentMoreGamesAdapter` creates this listener and passes itself in, so the code already knows which adapter it serves and simply asks the holder the wrong question.

Suppose a `ConcatAdapter` shows one header row above three games. The user taps the second game. `absoluteAdapterPosition` is 2, so `adp.models.getOrNull(2)` returns the third game, and the tracker, which is 1-based, reports 3. If the user taps the third game, the absolute position is 3, `getOrNull(3)` returns null, and the tap ends in the error log. With `bindingAdapterPosition` the same two taps give 1 and 2, which select the second and third games and report 2 and 3.

I could subtract an offset for the rows above, but the listener would then need to know how the screen is composed, and that offset would go stale whenever a header appears or disappears. RecyclerView already provides the local index through `bindingAdapterPosition`, which arrived in the library together with `absoluteAdapterPosition`, so no dependency has to change. Whether a screen combines this adapter with others today still has to be checked. When the adapter is attached on its own, both properties return the same number, so the change is harmless there.

The second weakness is the order of the checks. `DoubleClickUtils.isDoubleClick(view)` runs before the tag, the position and the model are examined. A helper like this probably records the time of the click as it answers, so a tap that is later dropped still starts the double-click window. That matters most for `NO_POSITION`, which is a normal short-lived state while an update to the list is pending.

Take a user who taps a row while its update is pending and taps again a moment later, once the layout has settled. Under the present order, the first tap passes the double-click check and is then dropped because it has no position. The second tap is valid, but if it falls inside the window it is treated as a double click and returns silently, so two taps open nothing. With the check placed after the model lookup, the first tap is logged and leaves no trace in the helper, and the second tap opens the game.

Moving the check does not weaken the protection against opening a game twice. It still stands before the tracking params are built, so two quick taps that both resolve to a model still result in one opening. The one side effect is that the second tap of a fast pair now goes through the lookups first, so it can write an error line if the row has lost its position in between. I accept that, because the line is accurate and the tap would have done nothing anyway.

The `NO_POSITION` guard has to stay, since `bindingAdapterPosition` returns the same constant for a row that has no valid position. The null handling after `getOrNull` stays as well, because the list could be shorter than the adapter's last laid-out state. The comments need attention too: the file header should say which position is used, and the tracker comment should say that the 1-based number is the place in the recent-more list.

A test should attach the adapter behind a one-row header adapter, tap each game, and check both the model that is opened and the tracked position. The same taps without a header should give the same results. A further test should send a click whose holder has no position, follow it at once with a valid click on the same view, and expect the game to open. Two rapid valid clicks should still open it only once.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on small-game list items by adapter id. For the recent-more list, it takes the
- * clicked row's ViewHolder from the view's tag, resolves that row's model and opens it through
- * SmallGameManager with tracking params. Any other id only logs.
+ * clicked row's ViewHolder from the view's tag, resolves that row's model by the row's position
+ * inside the recent-more adapter and opens it through SmallGameManager with tracking params. A
+ * click that resolves to no model is logged and does not count towards the double-click check.
+ * Any other id only logs.
  */
 package unnamed
 
@@ -30,12 +32,8 @@
     private fun onRecentMoreClickListener(view: View) {
         // For this adapter id, the adapter must be a RecentMoreGamesAdapter, or the cast throws.
         val adp = adapter as RecentMoreGamesAdapter
-        // 双点防抖
-        if (DoubleClickUtils.isDoubleClick(view)) {
-            return
-        }
         // The view's tag must hold the row's ViewHolder; otherwise the click is logged and
-        // ignored.
+        // ignored, and the double-click check below never sees it.
         val viewHolder = view.tag as? RecyclerView.ViewHolder ?: let {
             Logger.e(
                 "SmallGameTag->RecentMoreGamesAdapter=>",
@@ -43,15 +41,19 @@
             )
             return
         }
+        // The position must be the one inside this adapter. The absolute position also counts the
+        // rows of any adapter placed before this one in a ConcatAdapter.
         // NO_POSITION is returned while the row is detached or its update is pending, so the click
         // is dropped.
-        val position = viewHolder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: let {
+        val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: let {
             Logger.e(
                 "SmallGameTag->RecentMoreGamesAdapter=>",
                 "handle itemClickListener failure,getViewHolder position failure"
             )
             return
         }
+        // models holds only this adapter's own rows, so it is indexed by the adapter's own
+        // position.
         val model = adp.models.getOrNull(position) ?: let {
             Logger.e(
                 "SmallGameTag->RecentMoreGamesAdapter=>",
@@ -59,8 +61,15 @@
             )
             return
         }
-        // The tracker position is 1-based, so row 0 reports 1; isLocal is true when the model's
-        // type is "0".
+        // 双点防抖
+        // Checked only after the model is resolved, so that a dropped click does not cause the
+        // user's next, valid click to be taken for a double click.
+        if (DoubleClickUtils.isDoubleClick(view)) {
+            return
+        }
+        // The tracker position is the 1-based place in the recent-more list, so row 0 of this
+        // adapter reports 1, whatever is shown above it; isLocal is true when the model's type
+        // is "0".
         val smallGameTracker = (adp.trackerLazy.value as HomeFastServiceTrackParamsBuilder).copy(
             eventType = 1,
             isLocal = model.type == "0",
